The EMD payment screens that share this binding have no single way to show that a request is running. Callers switch the progress indicator's visibility themselves. Meanwhile the submit button, the terms checkbox and the use-wallet control stay clickable, so a payment can be started twice. The binding should offer one call that enters and leaves a loading state. While loading, the indicator shows and those controls are blocked. Afterwards each control goes back to the enabled state it had before, so a button disabled for other reasons stays disabled. Views missing from a layout must not cause a crash.

Today the binding only wires up views. `bind` looks up each child by id on the root and passes the results to the constructor, which stores them in public final fields. The header comment says that a missing view, other than a required child of the EMD card, simply stays null. Loading is left entirely to the callers: the offer EMD screen reacts to a loading state by assigning `binding.loadingIndicator.visibility` directly. Nothing stops the user from pressing `actionButton` (btn_submit), toggling `selectCheckBox` (chk_terms) or tapping `iconImage` (btn_use_wallet) while that indicator spins. On a payment screen, a second tap while a request is in flight is exactly what should be prevented.

Both screens need the same handling, and this class is the one place both of them already go through, so the binding is the right home for it. I want `setLoading(boolean)` to do three things. It shows the indicator when loading and hides it otherwise. It disables the three interactive controls while loading. When loading ends, it puts those controls back. I also want `isLoading()` so a screen can ask whether a request is running without reading the indicator's visibility.

The obvious simple version would be `setEnabled(!loading)` on every control. That is wrong here. The action button on such a screen is very likely disabled at times for its own reasons, for example until the terms box is ticked. If leaving the loading state enabled everything, it would quietly undo that rule. Instead, the method records each control's `isEnabled()` at the moment loading starts and restores exactly that value when loading ends. Take an example where `actionButton` is disabled and `selectCheckBox` is enabled before `setLoading(true)`. During loading both are disabled. After `setLoading(false)` the button is disabled again and the checkbox is enabled again. The naive version would leave both enabled.

Recording state brings an ordering hazard. Suppose `setLoading(true)` runs twice in a row. The second call would record the controls as disabled, because the first call just disabled them, and `setLoading(false)` would then never re-enable anything. To avoid this, the method keeps a private `loading` flag and returns immediately when asked for the state it is already in. Repeated calls with the same value are therefore harmless. Only real transitions capture or restore state. Calling `setLoading(false)` on a fresh binding also does nothing: the flag starts false, so the indicator's visibility is left as the layout inflated it.

Null handling follows from the header comment, which says missing views stay null. Any of `loadingIndicator`, `actionButton`, `selectCheckBox` or `iconImage` may be null if a layout variant leaves one out. The indicator is touched only behind a null check. Enabling and disabling goes through a small private helper, `setEnabledIfPresent`, which does nothing for a null view. When a control is absent, its recorded state is false, and restoring it goes through the same helper, which skips it. Nothing dereferences a missing view.

For the hidden state I use `View.GONE`, and `View.VISIBLE` while loading. The indicator is an overlay-style progress view in a ConstraintLayout, so collapsing it is the natural choice. A caller that wants a different hidden state can still assign visibility directly, because the field stays public and final. The existing caller code that sets `binding.loadingIndicator.visibility` keeps compiling and behaving exactly as now. The new method is opt-in, and nothing in `bind` or the constructor calls it.

The constructor still only stores its arguments. The new private fields are not parameters; they start at Java's default of false, meaning not loading and no recorded states. The public constructor signature and `bind`'s argument order stay untouched, so the comment about parameter order remains accurate. I extend that Javadoc to say the binding starts out not loading. I also add short comments on `actionButton` and `loadingIndicator` saying that `setLoading` drives them, and I extend the header comment to mention the loading state, so the class description stays complete.

Threading needs no extra care beyond what view code always needs. These are Android views, so `setLoading` must be called on the main thread like any other view mutation. I say nothing more about it in code. The offer EMD screen already changes visibility from its state observer, which is probably a main-thread observer.

A test should cover several behaviours. First, it should confirm that `setLoading(true)` makes the indicator visible and disables all three controls. Second, it should confirm that `setLoading(false)` restores a previously disabled `actionButton` as disabled and a previously enabled checkbox as enabled. Third, calling `setLoading(true)` twice and then `setLoading(false)` should still restore the original states; this is the guard against overwriting the record. Fourth, a binding built with a null indicator and null controls should go through both transitions without throwing. Finally, `isLoading()` should report true only between the two calls.

The change touches only this class, and it adds no imports, since `View` is already imported and the view types are all in use. I deliberately leave the field names, `bind`, and the `layoutVariant` value unchanged, because callers depend on them.

@@ -3,6 +3,10 @@
  * under one constraint layout root. bind looks each view up by id on the inflated root and hands
  * the emd_amount_card view to DeliveryAddressBinding.bindEmd. A missing required child of that
  * card throws, while other missing views simply stay null.
+ *
+ * setLoading puts the screen into a loading state: it shows the progress indicator and disables
+ * the submit button, terms checkbox and wallet control, then restores their earlier enabled
+ * states when loading ends. Views that are null are skipped.
  */
 package app.ui.binding;
 
@@ -42,17 +46,29 @@
 
     public final AppCompatImageView iconImage;
 
+    /** Disabled by setLoading(true); setLoading(false) restores its earlier enabled state. */
     public final MaterialButton actionButton;
 
     public final MaterialTextView priceText;
 
+    /** Made VISIBLE by setLoading(true) and GONE by setLoading(false). */
     public final CircularProgressIndicator loadingIndicator;
 
     public final MaterialCheckBox selectCheckBox;
 
+    /** Whether setLoading(true) is in effect. */
+    private boolean loading;
+
+    /** Enabled states recorded when loading starts and restored when it ends. */
+    private boolean actionButtonWasEnabled;
+
+    private boolean selectCheckBoxWasEnabled;
+
+    private boolean iconImageWasEnabled;
+
     /**
      * Only stores its arguments; bind must match this parameter order, not the order in which the
-     * fields are declared.
+     * fields are declared. The binding starts out not loading.
      */
     public ItemCheckoutBinding(ConstraintLayout rootLayout, MaterialTextView titleText,
             MaterialTextView subtitleText, MaterialButton actionButton, MaterialTextView priceText,
@@ -78,6 +94,39 @@
         return rootLayout;
     }
 
+    /**
+     * Shows or hides loadingIndicator and blocks the controls that start a payment while a request
+     * runs. Entering the loading state records whether actionButton, selectCheckBox and iconImage
+     * were enabled; leaving it restores exactly those states instead of enabling everything. Views
+     * missing from the layout are skipped. Calling it again with the current state does nothing.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loadingIndicator != null) {
+            loadingIndicator.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        if (loading) {
+            actionButtonWasEnabled = actionButton != null && actionButton.isEnabled();
+            selectCheckBoxWasEnabled = selectCheckBox != null && selectCheckBox.isEnabled();
+            iconImageWasEnabled = iconImage != null && iconImage.isEnabled();
+            setEnabledIfPresent(actionButton, false);
+            setEnabledIfPresent(selectCheckBox, false);
+            setEnabledIfPresent(iconImage, false);
+        } else {
+            setEnabledIfPresent(actionButton, actionButtonWasEnabled);
+            setEnabledIfPresent(selectCheckBox, selectCheckBoxWasEnabled);
+            setEnabledIfPresent(iconImage, iconImageWasEnabled);
+        }
+    }
+
+    /** True between setLoading(true) and the next setLoading(false). */
+    public boolean isLoading() {
+        return loading;
+    }
+
     /** Binds fragment_received_request_bid_emd (also shown as fragment_received_request_offer_emd). */
     public static ItemCheckoutBinding bind(View root) {
         // Field names do not follow the ids: txt_amount_paid goes to titleText, txt_amount_to_pay
@@ -92,4 +141,10 @@
                 MultiLayoutBinding2.bindCircleImages(root), 0);
     }
 
+    private static void setEnabledIfPresent(View view, boolean enabled) {
+        if (view != null) {
+            view.setEnabled(enabled);
+        }
+    }
+
 }
